The recruitment application list should change only when the server has actually answered with usable data. Today a refresh, a return to the screen or a filter choice that fails can leave a blank list, or rows that do not match the filter, and load-more can skip pages for good. Failed loads should leave rows, position in the paging and filter as they were. The refresh and load-more indicators should run until the answer arrives, and answers to replaced requests should be ignored. Users should also be told when a load is rejected or unreadable, and when there are no more rows.

The trouble here is one of ordering. The screen keeps three things that must agree with each other: the rows in mlist, the page number in page, and the filter in status. At present all three are moved before the server has said anything, and only some of the bad outcomes move them back. I want them to change together, at the moment an answer has been read.

Blank screens come from the early clearing. onResume empties a non-empty mlist and notifies the adapter before it calls load(1), and onRefresh does much the same in its delayed Runnable. If that request then fails, onFailure shows the network toast over an empty list, although perfectly good rows were there a moment earlier. A progress dialog is up during the request anyway, so hiding old rows buys very little. I keep them until their replacement is in hand.

Paging has a sharper fault. onLoadMore raises page and then calls load(2), but only onFailure steps it back. Take page at 2. Load-more asks for page 3 and the server answers with an empty array, so page remains 3 and the next attempt asks for page 4. If page 3 has been filled in the meantime, its rows are never fetched until a full reload. The same happens when isSuccess is false or the body cannot be parsed, because neither path touches page.

With the new flow the same case reads differently. load computes wantedPage as page + 1, which is 3, and leaves page at 2. An empty answer keeps it at 2, so the next load-more asks for page 3 again. Only a non-empty answer sets page to 3, just before the rows are appended. There is no rollback left to forget, which is why I prefer this to adding more decrements in the other branches.

Filters suffer from the same early commitment. Suppose the list shows rows for "1", the user chooses "2", and the request fails. Today status stays "2" and page has been put back to 1, while the rows still belong to "1". Load-more then asks for page 2 of "2" and appends it beneath them, giving a mixed list. I need to remember which filter the visible rows came from, so shownStatus holds that and a failed request restores status from it. In the example status returns to "1", page is untouched, and the next load-more continues the list on screen.

I considered passing the filter as an argument and assigning status only on success. That loses a choice in one case: if the user leaves and returns while the filtered request is running, onResume calls load(1), which would then use the old filter. Leaving status as the wanted value and shownStatus as the displayed one means the second request still carries the new choice.

That case also shows that requests can overlap. Both list callbacks wait 500 ms before loading, so another request can begin inside that gap. Today every answer is applied in order of arrival, and a page requested for an older list can land after a fresh first page. I number the requests and let only the newest one touch the state. settle compares the number with lastRequest; an older answer just closes its own dialog and does nothing more, not even a toast, since the newer request will report its own outcome.

Load-more is treated a little differently from a reload. A reload expresses a newer wish, so it replaces whatever is running. A load-more that begins while something is loading has no settled page to continue from, so load(2) returns at once. The footer does not get stuck, because settle stops both indicators when the running request is answered.

The indicators themselves currently say nothing useful. onLoad runs straight after load returns, that is, when the request has only been started. I move that call into settle, so both success and failure end the animation. As a result onLoad also runs after the load from onResume, when nobody has pulled anything. Stopping an idle XListView is probably harmless, but it deserves a quick check on a device.

An empty list needs care as well. After a failed first load, page is 1 with no rows, and today load-more asks for page 2, so the list would begin with the second page. In the new code load(2) on an empty mlist asks for page 1 and is painted as a replacement. This also means paintMore runs only when there are rows already, and therefore an adapter.

Reading the answer has a hidden hazard too. For type 1, onSuccess clears mlist before it parses result, so an exception there leaves the adapter's data emptied without any notification. The existing comment claims that a parse error leaves mlist as it was, which is not true on that path. I move the parsing into readRows, which touches no state and returns null when the answer is rejected or unreadable. A result that parses to null counts as an empty list, because today it already ends up as no rows and an empty filter might well be sent that way.

Keeping old rows makes silence confusing: someone who picks a filter and sees nothing change deserves a reason. A rejected or unreadable answer therefore gets a short toast, and an empty further page gets another one saying there is no more data. The existing network toast keeps its text. One thing still has to be checked with the server side: if it reports a filter without matches as unsuccessful rather than as an empty result, the user would see the failure message and keep the previous rows.

For the rest of the program little moves. The work fragment opens this screen through ActivityUtil.startActivity with nothing but the class, and that keeps working. load stays public with the same parameter, but load(2) now picks its own page, so a caller must no longer raise page first. The request still carries user_id, company_id, status and page under the same names. I leave adapter.clear defined even though onRefresh no longer needs it, since classes in the package can reach it.

A test should pin down the transitions rather than the drawing. From page 2, an empty, rejected or failed page 3 must leave page at 2, and the next load-more must ask for 3. From rows of "1", a failed choice of "2" must leave the rows and restore status to "1". A failed refresh must keep every row. Finally, with two requests started, the older answer arriving last must change nothing, and the indicators must stop only for the newer one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recruitment applications fetched from a server, with a status filter
  * picked from a popup under the title. onResume, pull-to-refresh and each filter choice call
- * load(1), which resets page to 1 and replaces mlist. Load-more increments page and calls load(2),
- * which appends to mlist. The activity and MyAdapter share the same mlist object, and the chosen
- * filter is kept in status and sent with every request.
+ * load(1), which asks for page 1 and replaces mlist. Load-more calls load(2), which asks for the
+ * page after the last one shown and appends it to mlist. Rows and page change only when an answer
+ * has been read, and a failed request also puts the filter back, so the three always agree. The
+ * activity and MyAdapter share the same mlist object, and the chosen filter is kept in status and
+ * sent with every request.
  */
 package com.talvalor.officetwo.activity.work.approval.personal;
 
@@ -49,16 +51,29 @@
 	private TextView tv_title;
 	private ImageView img_choose;
 	/**
-	 * One-based page number sent to the server. load(1) resets it, onLoadMore raises it, and a
-	 * failed load(2) steps it back.
+	 * One-based number of the last page shown in the list. It changes only when an answer has been
+	 * read, so a request that fails, or a load-more that brings no rows, leaves it alone.
 	 */
 	int page = 1;
 	private MyAdapter adapter;
 	/**
 	 * Filter sent as the status parameter. It stays empty until a popup entry sets it to "0"
-	 * through "3", and it persists across later refreshes and load-more calls.
+	 * through "3". It persists across later refreshes and load-more calls, but goes back to
+	 * shownStatus when the request for it fails.
 	 */
 	String status = "";
+	/**
+	 * Filter that the rows on screen were fetched with.
+	 */
+	private String shownStatus = status;
+	/**
+	 * Number of the newest request. The answer to an older one is dropped.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * True from the start of the newest request until its answer arrives.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Backing list for the rows. paint hands this same object to each new MyAdapter, so clearing
@@ -76,12 +91,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing before the reload keeps stale rows off screen while the request runs. A
-		// non-empty mlist means a load has already filled it.
-		if (mlist.size() != 0) {
-			mlist.clear();
-			adapter.notifyDataSetChanged();
-		}
+		// Rows already shown stay until the answer replaces them, so a failed reload does not
+		// leave the screen blank.
 		load(1);
 	}
 
@@ -201,10 +212,19 @@
 	}
 
 	/**
-	 * Fetches one page of applications filtered by the current status; type1 1 replaces the list,
-	 * 2 appends to it. Type 1 sets page back to 1; for type 2 callers set page before calling.
+	 * Fetches one page of applications filtered by the current status; type1 1 asks for page 1 and
+	 * replaces the list, 2 asks for the page after the last one shown and appends it. Type 2 is
+	 * skipped while another request runs, whose answer then stops the footer indicator.
 	 */
 	public void load(final int type1) {
+		if (2 == type1 && loading) {
+			return;
+		}
+		// An empty list has nothing to append to, so load-more asks for page 1 then.
+		final int wantedPage = 2 == type1 && mlist.size() != 0 ? page + 1 : 1;
+		final String filter = status;
+		final int number = ++lastRequest;
+		loading = true;
 		// A new client is made for each request, with a 5000 ms timeout.
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.setTimeout(5000);
@@ -213,12 +233,7 @@
 		params.put("user_id", SharedPrefUtil.getUserID());
 		params.put("company_id", SharedPrefUtil.getCompID());
 		params.put("status", status);
-		// For example, if load-more has reached page 3 and the user then picks a filter, page is
-		// reset to 1 before it is put into the request.
-		if (1 == type1) {
-			page = 1;
-		}
-		params.put("page", page);
+		params.put("page", wantedPage);
 		// The dialog is dismissed in both onSuccess and onFailure, so it closes whatever the
 		// outcome.
 		final ProgressDialog dlg = ProgressDialog.show(this, "", "请稍等");
@@ -226,30 +241,28 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				dlg.dismiss();
-				try {
-					// The body must be a JSON object whose result field is an array of beans. Any
-					// parse error is printed and skipped, which leaves mlist as it was.
-					JSONObject obj = new JSONObject(new String(responseBody));
-					if (JsonUtil.isSuccess(obj)) {
-						if (1 == type1) {
-							mlist.clear();
-							List<RecruitementApplyBean> list = JSON.parseArray(
-									obj.getString("result"), RecruitementApplyBean.class);
-							paint(list);
-						} else if (2 == type1) {
-							List<RecruitementApplyBean> list = JSON.parseArray(
-									obj.getString("result"), RecruitementApplyBean.class);
-
-							// An empty page leaves the list untouched but keeps page advanced. For
-							// example, if page 2 comes back empty, page stays 2 and the next
-							// load-more asks for page 3.
-							if (list.size() != 0) {
-								paintMore(list);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				if (!settle(number)) {
+					return;
+				}
+				List<RecruitementApplyBean> list = readRows(responseBody);
+				if (list == null) {
+					status = shownStatus;
+					Toast.makeText(RecruitmentApplyActivity.this, "加载失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				shownStatus = filter;
+				if (1 == wantedPage) {
+					page = 1;
+					paint(list);
+				} else if (list.size() != 0) {
+					page = wantedPage;
+					paintMore(list);
+				} else {
+					// page stays on the last page with rows. For example, if page 3 comes back
+					// empty, page stays 2 and the next load-more asks for page 3 again.
+					Toast.makeText(RecruitmentApplyActivity.this, "没有更多数据",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -257,14 +270,33 @@
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
 				dlg.dismiss();
-				// Rolls back the increment made in onLoadMore. For example, a failed request for
-				// page 3 sets page back to 2, so the next load-more retries page 3.
-				if (2 == type1 && page > 1) {
-					page--;
-				}
+				if (!settle(number)) {
+					return;
+				}
+				// The rows on screen still belong to the earlier filter, so later requests use it.
+				status = shownStatus;
 				Toast.makeText(RecruitmentApplyActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	/**
+	 * Reads the rows out of an answer, whose body must be a JSON object with an array of beans in
+	 * its result field. Returns null when the server rejected the request or the body cannot be
+	 * read; a null result counts as a page without rows.
+	 */
+	private List<RecruitementApplyBean> readRows(byte[] responseBody) {
+		try {
+			JSONObject obj = new JSONObject(new String(responseBody));
+			if (JsonUtil.isSuccess(obj)) {
+				List<RecruitementApplyBean> list = JSON.parseArray(
+						obj.getString("result"), RecruitementApplyBean.class);
+				return list == null ? new ArrayList<RecruitementApplyBean>() : list;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
@@ -285,7 +317,7 @@
 		for (int i = 0; i < list.size(); i++) {
 			mlist.add(list.get(i));
 		}
-		// In a type 2 load, onLoadMore has already raised page to at least 2 before this runs.
+		// When rows are appended, onSuccess has already moved page to at least 2 before this runs.
 		if (1 != page) {
 			mlistView.setSelection(mlistView.getCount());// 定位到刷新时位置
 		}
@@ -295,8 +327,20 @@
 	}
 
 	/**
-	 * Stops the header and footer indicators. It is called right after the request starts, not
-	 * when the response arrives.
+	 * Marks a request as answered and stops the indicators. Returns false, and does neither, when
+	 * a newer request has replaced this one, because the newer answer decides then.
+	 */
+	private boolean settle(int number) {
+		if (number != lastRequest) {
+			return false;
+		}
+		loading = false;
+		onLoad();
+		return true;
+	}
+
+	/**
+	 * Stops the header and footer indicators. It is called when the newest request is answered.
 	 */
 	private void onLoad() {
 		mlistView.stopRefresh();
@@ -305,20 +349,11 @@
 
 	@Override
 	public void onRefresh() {
-		// The 500 ms delay lets the pull gesture settle before the list is cleared and page 1 is
-		// requested.
+		// The 500 ms delay lets the pull gesture settle before page 1 is requested.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mlist.clear();
-				page = 1;
-				// adapter.clear relies on adapter already set, so it is skipped before any successful
-				// load.
-				if (adapter != null) {
-					adapter.clear();
-				}
 				load(1);
-				onLoad();
 			}
 		}, 500);
 
@@ -329,11 +364,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The page is advanced before the request; a failed request steps it back in
-				// onFailure.
-				page++;
 				load(2);
-				onLoad();
 			}
 		}, 500);
 	}
